Unbinding a mobile number fails silently. When the request does not produce a result, the callback receives only null. The cause could be an unreachable server, a non-200 status, an empty reply or a reply that cannot be parsed, and nothing tells them apart. The profile screen therefore cannot show a useful message or decide whether a retry makes sense.

After a null result, the caller should be able to find out why it happened and which HTTP status came back. The callback's existing result type must not change, so current callers keep working.

Today `unsetUserMobile` builds the URL, creates a fresh `UnsetMobileFetcher` and returns whatever `fetch` yields. Inside `fetch`, the local `unsetMobileResult` starts as null and is assigned only on one path: a status of 200, a non-empty body, and a Gson parse that does not throw. Every other branch falls through to the same `return unsetMobileResult`. The non-200 `if` has no else, the empty-body `if` has no else, the `JsonSyntaxException` catch only prints a stack trace, and the outer `catch (Exception e)` does the same. Four different situations collapse into one null, and the status code read from `result.first` is thrown away.

The root of the problem is that the fetcher keeps no record of which path it took. So that is where the information has to start. I will give `UnsetMobileFetcher` two private fields, a failure reason and a status code, with public getters. `fetch` resets both at the top, so a reused fetcher never reports a stale reason. It stores `result.first` as soon as the response pair arrives and sets the reason in each branch that currently leaves the result null. The reasons form a small public enum on the task: NONE, NETWORK, HTTP_STATUS, EMPTY_BODY and MALFORMED_BODY. It is public because callers need to compare against it.

The callback sees the task, not the fetcher, which is a local inside `unsetUserMobile`. So after `fetch` returns, `unsetUserMobile` copies the fetcher's reason and status onto two task fields. The task exposes them through `getLastFailure` and `getLastStatusCode`. The profile screen already holds the task in a field (`mobileUnbindTask`), so it can read both from inside its callback without any new wiring. The task fields are written in `doInBackground` on the worker thread and read on the main thread when the callback fires, so I mark them volatile. Before the task runs, they read NONE and -1.

I considered changing the result type to carry the error. The task's generic parameter is `ApiResult<Boolean>`, and the callback the profile screen passes is typed to it, so a different type would break that caller. Filling an `ApiResult` with an invented error would look like a real server reply, and I would have to guess at its fields. Throwing out of `doInBackground` is worse still. Side-channel accessors leave the return value exactly as it is: null in every case where it is null today, and the parsed object otherwise.

The classification follows the existing branches exactly. If `result.first == 200` is false, the reason is HTTP_STATUS and the stored status is the real code. If the body fails `TextUtils.isEmpty`, the reason is EMPTY_BODY. A `JsonSyntaxException` gives MALFORMED_BODY. Anything caught by the outer `catch (Exception e)` gives NETWORK. That includes a failing `HttpUtil.post` and probably a null pair from it, since reading `result.first` from a null pair would throw there. In that case the status stays -1 because nothing was stored.

One subtle case is a body that is not empty but still decodes to null without an exception. A literal `null` does this, and a whitespace-only body probably does too. Today that returns null just like the other failures. If I left the reason at NONE, a caller would see a null result together with "no failure", which contradicts the meaning of NONE. So I treat a null decode as MALFORMED_BODY as well.

Another case is an unexpected runtime exception thrown by Gson that is not a `JsonSyntaxException`. The outer catch would label it NETWORK even though a 200 status has already been stored. That is probably rare, and the status of 200 alongside NETWORK still hints at what happened, so I accept it rather than widening the inner catch and changing which exceptions it handles. The header comment says the fetcher "returns null on every other outcome". That stays true, but I extend it to mention where the reason and status now live.

Two examples. First, a 500 reply with an error page: currently `fetch` returns null and the 500 is lost. With the change it still returns null, but `getLastFailure()` gives HTTP_STATUS and `getLastStatusCode()` gives 500. Second, a 200 reply whose body is `{oops`: currently Gson throws, the stack trace is printed and null comes back. With the change the same null comes back, the reason is MALFORMED_BODY and the status is 200. A well-formed 200 reply returns the same parsed `ApiResult` as now, with reason NONE and status 200.

A test should pin each branch to its reason: a non-200 status, an empty body, an unparseable body, a literal null body, and a thrown transport error, which should also leave the status at -1. It should also check that calling `fetch` twice on one fetcher clears the reason from the first call, and that a fresh task reports NONE and -1. Because `HttpUtil.post` is static, these cases probably need the fetcher exercised against a stubbed transport, or the post call moved behind a seam later. That refactor is outside this change.

@@ -2,7 +2,9 @@
  * Posts to the unset-user-mobile endpoint with no arguments and decodes the reply as
  * ApiResult<Boolean>. doInBackground passes through to unsetUserMobile, which resolves the URL
  * with ApiUrls.imageUrlFromResources and uses a new UnsetMobileFetcher. That fetcher parses a 200,
- * non-empty body with Gson through UnsetMobileTypeToken and returns null on every other outcome.
+ * non-empty body with Gson through UnsetMobileTypeToken and returns null on every other outcome;
+ * the reason for a null result and the HTTP status are kept on the fetcher and copied onto the
+ * task, where getLastFailure and getLastStatusCode expose them to the callback.
  */
 package com.norrirex.shaishai.model.user;
 
@@ -23,6 +25,20 @@
 
 public class UnsetMobileTask extends WeakCallbackTask<Void, ApiResult<Boolean>> {
     private Resources resources;
+    private volatile FetchFailure lastFailure = FetchFailure.NONE;
+    private volatile int lastStatusCode = -1;
+
+    /**
+     * Why an unset request produced no result. NONE means a result was decoded, or that the
+     * request has not run yet.
+     */
+    public enum FetchFailure {
+        NONE,
+        NETWORK,
+        HTTP_STATUS,
+        EMPTY_BODY,
+        MALFORMED_BODY
+    }
 
     public UnsetMobileTask(Context context, ResultCallback<ApiResult<Boolean>> callback) {
         super(callback);
@@ -43,16 +59,47 @@
 
         // make a http request to unset mobile.
         UnsetMobileFetcher fetcher = new UnsetMobileFetcher();
-        return fetcher.fetch(url);
+        ApiResult<Boolean> unsetMobileResult = fetcher.fetch(url);
+        lastFailure = fetcher.getFailure();
+        lastStatusCode = fetcher.getStatusCode();
+        return unsetMobileResult;
+    }
+
+    /**
+     * Reason the last run returned null; read it from the callback after a null result.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the last run, or -1 when no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     public static class UnsetMobileFetcher {
+        private FetchFailure failure = FetchFailure.NONE;
+        private int statusCode = -1;
+
+        public FetchFailure getFailure() {
+            return failure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<Boolean> fetch(String url) {
             ApiResult<Boolean> unsetMobileResult = null;
+            failure = FetchFailure.NONE;
+            statusCode = -1;
             try {
                 // No argument map is passed (null), so nothing from this class is sent with the
                 // POST.
                 Pair<Integer, String> result = HttpUtil.post(url, null, true);
+                statusCode = result.first;
                 if (result.first == 200) {
                     String content = result.second;
                     if (!TextUtils.isEmpty(content)) {
@@ -62,12 +109,22 @@
                             // Gson reads the payload as a Boolean inside ApiResult; malformed JSON
                             // is caught here and leaves the result null.
                             unsetMobileResult = gson.fromJson(content, dataType);
+                            if (unsetMobileResult == null) {
+                                // A blank or literal null body decodes to no result.
+                                failure = FetchFailure.MALFORMED_BODY;
+                            }
                         } catch (JsonSyntaxException je) {
+                            failure = FetchFailure.MALFORMED_BODY;
                             je.printStackTrace();
                         }
+                    } else {
+                        failure = FetchFailure.EMPTY_BODY;
                     }
+                } else {
+                    failure = FetchFailure.HTTP_STATUS;
                 }
             } catch (Exception e) {
+                failure = FetchFailure.NETWORK;
                 e.printStackTrace();
             }
             return unsetMobileResult;
